The time line on a blood-sugar row can state a date that is simply wrong. A reading whose start time is missing or zero is counted from the epoch and shown as a moment in 1970, which looks like a real measurement time. The part counted in steps is also worked out in 32-bit arithmetic, so a large enough package number or deviation wraps and moves the time by weeks. Rows without a usable start time should keep the label and show "--" instead of a date, and long series should show the correct time. All other rows should read as they do today.

The time on a row is a sum of three parts: the start time, packageNo steps of deviation plus 180000 milliseconds, and the calibration time. The result goes straight into a Date and is formatted behind the label 血糖时间. The calculation has no notion of a time that cannot be known, so whatever the sum gives is presented as fact. In a list of blood-sugar readings that matters, because a value is only useful together with the moment it belongs to.

The first fault is the fallback for the start time. A null start counts as 0, which is not a neutral value here but the epoch itself. Take a null start, packageNo 2, deviation 500 and a null calibration: the present lines give 361,000, and the row shows a time about six minutes after the start of 1970, shifted by whatever zone getFormat applies. With the new lines the same reading has no computed time and the row shows the label followed by "--".

The second fault is the width of the arithmetic. The deviation is an Int and so is the literal 180000, so their sum is an Int. packageNo is probably an Int too, in which case the product is finished in 32 bits before it is added to the Long start. With deviation 0 the product fits up to packageNo 11,930 and wraps from 11,931 on, which is a little under 25 days of three-minute steps. I still have to check the declared type of packageNo, but making the step a Long is right for either an Int or a Long there.

For a concrete case, take start 1,700,000,000,000, packageNo 12,000, deviation 0 and no calibration. The elapsed part should be 2,160,000,000, but in 32 bits it becomes -2,134,967,296, and the row gets 1,697,865,032,704, a time before the series even started. With a Long step the result is 1,702,160,000,000. The gap between the two is 4,294,967,296 milliseconds, nearly fifty days, and nothing on the row hints at it.

Both faults sit in the same expression and have the same effect, so I move the calculation into one private function that returns a nullable Long. Null then means that the reading has no point to count from, and convert only decides how to show it. The interval becomes a Long constant, so the addition of deviation is already done in 64 bits; widening only the finished product would be too late. The worked example about start 1,000,000 moves with the formula, since it still holds and explains it best there.

I treat a zero or negative start like a null one. The present code already makes null and 0 indistinguishable, and a start at or before the epoch cannot belong to a real reading. The calibration time is different: it is added on top of a start time, so it acts as an offset, and a missing offset of 0 is a sensible default. I keep that. It also means that a calibration time alone does not produce a date when the start is missing, because an offset without a base says nothing about when the reading was taken.

Other ways of showing an unknown time are worse. Falling back to the current time would invent a different false date. Hiding the text view would need its visibility restored on every later bind, because rows are recycled, and forgetting that would hide valid times. Writing the text in both branches avoids the issue: a recycled row always gets either its own time or the placeholder, never the previous reading's time. I keep the label in both cases so the row still says what is unknown.

Nothing changes for callers in how they use the adapter. The view model builds it with a list and a deviation and then calls addDatas and refreshDatas, and all of those keep their signatures. The value colouring that follows the time text does not depend on the computed time, so a reading without a start time still gets its state label. The header comment says the deviation feeds into every row's time, which stops being true, so it has to be reworded.

A test should bind rows and check the time text. An ordinary reading with start 1,000,000, packageNo 2 and deviation 500 must still format 1,361,000. A null start and a zero start must both give the placeholder, with and without a calibration time. packageNo 11,930 and 11,931 with deviation 0 should come out exactly 180,000 milliseconds apart, which pins the overflow boundary. Finally, one holder bound first to a dated reading and then to one without a start should end up showing "--".

@@ -1,7 +1,8 @@
 /*
  * Lists blood-sugar readings, binding each BloodData to its row, showing a computed reading time,
  * and colouring the value with a low, on-target or high label and background. The deviation given
- * at construction feeds into every row's time. addDatas and refreshDatas change the same list that
+ * at construction feeds into the time of every row whose reading has a start time; a row without
+ * one shows a placeholder instead of a date. addDatas and refreshDatas change the same list that
  * was handed to the base adapter and then redraw the whole list.
  */
 package com.zt.sczs.home.adapter
@@ -25,15 +26,13 @@
     override fun convert(holder: BaseViewHolder, item: BloodData) {
         val binding = DataBindingUtil.getBinding<ItemBloodsugarListBinding>(holder.itemView)
         binding?.blooddata = item
-        // The reading time in milliseconds is the start time plus packageNo steps of (deviation +
-        // 180000) plus the calibration time, with a null start or calibration counted as 0. For
-        // example, start 1,000,000, packageNo 2, deviation 500 and a null calibration give
-        // 1,000,000 + 2 × 180,500 = 1,361,000.
-        val monitorTime =
-            (item.startMonitorTime ?: 0L) + item.packageNo * (deviation + 180000) + (item.calibrationTime
-                ?: 0L)
-        binding?.tvBloodTime?.text =
+        // Both branches write the text, so a recycled row never keeps the time of another reading.
+        val monitorTime = monitorTimeOf(item)
+        binding?.tvBloodTime?.text = if (monitorTime == null) {
+            "血糖时间：$UNKNOWN_TIME"
+        } else {
             "血糖时间：${SystemTools.getFormat(Date(monitorTime), "yyyy-MM-dd HH:mm:ss")}"
+        }
         binding?.run {
             val bloodSugarValue = item.bloodSugarValue.toDouble()
             // Values below 3.9 are low, 3.9 through 11.1 inclusive are on target (达标), and values
@@ -59,6 +58,23 @@
     }
 
     /**
+     * Returns the reading time in milliseconds, or null when the start time is missing or not
+     * positive, because there is then no point in time to count from.
+     *
+     * The reading time is the start time plus packageNo steps of (deviation + 180000) plus the
+     * calibration time, with a null calibration counted as 0. For example, start 1,000,000,
+     * packageNo 2, deviation 500 and a null calibration give 1,000,000 + 2 × 180,500 = 1,361,000.
+     */
+    private fun monitorTimeOf(item: BloodData): Long? {
+        val startTime = item.startMonitorTime ?: return null
+        if (startTime <= 0L) {
+            return null
+        }
+        val stepMillis = PACKAGE_INTERVAL_MILLIS + deviation
+        return startTime + item.packageNo * stepMillis + (item.calibrationTime ?: 0L)
+    }
+
+    /**
      * Appends the new rows and then redraws every row rather than only the inserted range.
      */
     fun addDatas(newDatas: MutableList<BloodData>) {
@@ -74,4 +90,13 @@
         datas.addAll(newDatas)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Three minutes between packages before the deviation is added. It is a Long so that the
+        // time elapsed over a long series does not overflow an Int.
+        const val PACKAGE_INTERVAL_MILLIS = 180000L
+
+        // Shown in place of a date when the reading time cannot be computed.
+        const val UNKNOWN_TIME = "--"
+    }
 }
